The overall user ranking screen only searches when the floating button is tapped. The keyboard's own search or enter key does nothing useful, and the keyboard stays open over the list after a search, hiding the result. The search is also lost when the fragment is recreated, for example on rotation. The list is rebuilt from the overall ranking and the searched user's row disappears, so the user has to search again. The keyboard should run the same search and close. A search that was showing should still be showing after the screen is rebuilt.

Today onActivityCreated finds the views and creates a fresh static items list. It fills that list from ServicioClasificacion.overallRanking through loadItems, binds it with a new RankingAdapter, sends the "ClasificacionUsers" broadcast and logs the analytics event. Its last step attaches a new UserSearchClickListener(this) to searchButton. That button is the only way to start a search. The listener reads fragment.searchInput, edits fragment.items by adding or replacing a separator row and the found entry at the end, and calls fragment.adapter.notifyDataSetChanged(). The fragment itself does nothing else with searchInput.

That leaves two gaps. First, the EditText has no IME options and no editor action listener. Typing a name and pressing the keyboard's action key does not search, and because the field is not single line the enter key may just add a newline. After a button tap the keyboard also stays up and covers the lower part of the list. That part is exactly where the listener puts the result, since it always appends or replaces rows at the end of items.

Second, nothing is saved in the instance state. Items is recreated on every onActivityCreated, and the field comment says on purpose that rows added by an earlier search are not kept. So after a rotation the list is the bare overall ranking again, and the appended separator and entry are gone. The EditText does restore its own text because it has an id. However, a support Fragment restores view state after onActivityCreated has returned, so that text shows up in the field without any search being applied. The result is an inconsistent screen: a query in the box and no matching row in the list.

My plan keeps the listener exactly as the program knows it and routes every search through it. I hold the instance created in onActivityCreated in a private View.OnClickListener field. It compiles as that type today because it is already passed to setOnClickListener. A small private runSearch hides the soft keyboard through InputMethodManager and then calls searchListener.onClick(searchButton). Passing the button as the view mirrors what a real tap passes, so the listener sees no difference. The button now gets a thin anonymous OnClickListener that calls runSearch, so taps also close the keyboard.

For the keyboard, I set EditorInfo.IME_ACTION_SEARCH and single-line mode on searchInput. I then add an OnEditorActionListener that calls runSearch when actionId is the search action, or when a hardware enter key arrives as ACTION_DOWN. It returns true in those cases and false otherwise, so other key events keep their normal handling. I considered using performClick on the button from the editor listener, but calling the shared listener directly is clearer and avoids the click sound and accessibility event of a synthetic tap.

For recreation, onSaveInstanceState stores the current text of searchInput under a private key, but only when getView() is non-null. If the view is already destroyed there is no typed query worth keeping. In onActivityCreated, after the listeners are attached and the fresh items list is bound, I read that key back. If the saved query is non-null and non-blank after trimming, I put it into searchInput and call searchListener.onClick(searchButton). The listener then finds the same user and appends the same rows to the new list. I do not hide the keyboard on this path because it is not open during a restore. The later automatic restoration of the EditText sets the same text again, which is harmless.

Why replay the query instead of saving the searched rows themselves? The rows come from ServicioClasificacion.overallRanking, which may have been refreshed in the meantime. Replaying the query against the current ranking gives a result that is consistent with the list the user now sees. Storing RankingEntry objects would also need them to be parcelable, which is a change outside this file. The existing comment about items being recreated stays accurate, and I extend it to say that a saved query is searched again on the fresh list. The class header also gets two lines describing the keyboard action and the saved query, since it currently describes the button as the sole trigger.

Edge cases follow. An empty or whitespace-only saved query does not trigger a search, so an untouched screen restores to the bare ranking just as today. An empty query typed and submitted from the keyboard is passed to the listener exactly as an empty query submitted with the button is today, so whatever the listener does for that case stays the same. getActivity().getSystemService can in principle return null, so runSearch checks the InputMethodManager before using it. The broadcast, the analytics event and the loading of items happen in the same order as before, ahead of the new code, so receivers and tracking see no change.

Here are two examples. Suppose the overall ranking has 50 entries and the user types "pepe" and presses the keyboard search key. Today nothing happens, or a newline is added to the field. With the change, the keyboard closes and the listener appends a separator and pepe's entry, so items holds 52 rows. Then the user rotates the device. Today onActivityCreated rebuilds items with 50 rows and the field later shows "pepe" with no result row. With the change, the saved "pepe" is read from the bundle, the same search runs on the fresh 50-row list, and items again holds 52 rows with the result at the end.

The second example is a rotation with an empty field. onSaveInstanceState saves an empty string, the blank check skips the replay, and the list has the 50 ranking rows as it does today.

Callers are unaffected. The main activity still creates the fragment with the no-argument constructor and replaces the container with it. The screen list in the test still names the class. UserSearchClickListener still receives the fragment and reads searchInput, items and adapter, which keep their names and types. The new members are a private key constant, a private listener field, a private helper and a public onSaveInstanceState override.

A test should pin down three things. First, an editor action of IME_ACTION_SEARCH on searchInput produces the same items as a button tap. Second, saving the state after a search and recreating the fragment leaves the result row at the end of the new items list. Third, a blank saved query leaves items equal to the overall ranking.

@@ -4,16 +4,21 @@
  * ServicioClasificacion.overallRanking, and binds it through a RankingAdapter. It then sends the
  * "ClasificacionUsers" broadcast, logs an analytics event and attaches a UserSearchClickListener.
  * That listener edits items and refreshes adapter, so these static fields are the state the two
- * classes share.
+ * classes share. The keyboard's search action runs the same listener, and the typed query is
+ * saved with the instance state so the search is applied again when the fragment is recreated.
  */
 package com.mitalix.porraliga;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,10 +43,19 @@
 	protected TextView pointsHeader;
 	protected FloatingActionButton searchButton;
 	/**
-	 * Recreated on each onActivityCreated, so rows added by an earlier search are not kept.
+	 * Recreated on each onActivityCreated, so rows added by an earlier search are not kept;
+	 * a saved query is searched again on the fresh list instead.
 	 */
 	public static ArrayList<RankingEntry> items;	
 	static RankingAdapter adapter;
+	/**
+	 * Key under which the typed search text is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	/**
+	 * The listener shared by the search button and the keyboard's search action.
+	 */
+	private View.OnClickListener searchListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +102,59 @@
     	
     	MyApp.getTracker().send(new HitBuilders.EventBuilder("ClasificacionUsers","Consulta").build());
 
-		// Attached last, once items and adapter exist, because a click edits both.
-		searchButton.setOnClickListener(new UserSearchClickListener(this));
+		// Attached last, once items and adapter exist, because a search edits both.
+		searchListener = new UserSearchClickListener(this);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runSearch();
+			}
+		});
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setSingleLine(true);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
+		// The EditText restores its own text only after this method returns, so the saved
+		// query is read here to apply the search to the freshly loaded list.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null && savedQuery.trim().length() > 0) {
+				searchInput.setText(savedQuery);
+				searchListener.onClick(searchButton);
+			}
+		}
+	}
+
+	/**
+	 * Hides the keyboard and runs the search for the text currently typed.
+	 */
+	private void runSearch() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchListener.onClick(searchButton);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only saved while the view exists; without it there is no typed query to keep.
+		if (getView() != null && searchInput != null) {
+			outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+		}
 	}
 	
 	@Override
